Rows can only be built as inequalities today: the greater-than and lower-than builders always take a third variable that acts as slack. Callers who need a plain equality, such as "this position equals that one plus a fixed gap", have to assemble coefficients by hand. There is also no way to tie two spans together proportionally, such as "this span is half of that one". Both relations should be available as ready-made row builders. They should follow the same sign and margin conventions as the existing builders, so that rows built either way read and pivot consistently.

The two existing builders, createRowGreaterThan and createRowLowerThan, share one scheme. The margin is stored in constant as an absolute value. A negative margin sets inverse, which flips every coefficient sign. Then exactly three coefficients are written through variables.g: A, B and C. In the non-inverse case of createRowGreaterThan the row reads 0 = margin - A + B + C, so A = margin + B + C. That is how the class comment and toString interpret a row whose variable is still null. C is the extra term that turns an equality into an inequality. Both builders require it, so there is no way to state a pure equality between two variables without writing the coefficients by hand.

I could pass some dummy variable as C, or call one of the builders and then cancel C again. Both options misuse the builders. The first adds a term that the pivot logic may later choose. The second depends on how variables.g treats a second write to the same variable, and I would rather not lean on that. A dedicated two-variable builder states the intent directly.

For the equality I follow the existing scheme exactly. With margin 2 the new builder stores constant 2 and writes A -1, B +1, so the row is 0 = 2 - A + B and A = B + 2. With margin -2 the inverse branch stores constant 2 and writes A +1, B -1, so the row is 0 = 2 + A - B and A = B - 2. In both cases A = B + margin holds. As in the other builders, margin 0 leaves constant untouched. Integer.MIN_VALUE behaves as it already does there: the negation overflows and the stored constant stays negative. I am not changing that quirk in one builder only, because the three builders should agree.

The second relation is proportional: A - B = ratio * (C - D). That is the natural way to say "this distance is a given fraction of that distance". Written in the row's form it is 0 = -A + B + ratio C - ratio D, and no constant is involved. With ratio 0.5 the row holds A -1, B +1, C 0.5, D -0.5. toString would print it as "0 = - a + b + 0.5 c - 0.5 d", given that the leading negative term gets "- " and non-unit amounts print with their number. The ratio is a float rather than an int margin because fractions are the whole point of this builder.

A ratio of exactly 0 needs care. Writing C and D with coefficient 0 would probably leave zero-valued entries in variables. toString already skips zero amounts, but d() would still count them, and isEmpty and the done checks in removeVariable and updateFromRow depend on d(). So when the ratio is 0 I leave C and D out, and the row degrades cleanly to A = B. A negative ratio needs no special branch, because the signs fall out of ratio and -ratio directly. This builder does not touch constant, which matches what the margin-based builders do when their margin is 0.

I considered giving the ratio builder an integer margin with the same inverse trick. The margin-based builders flip all signs on a negative margin because the constant must stay non-negative. Adding an offset to a ratio row would mean deciding whether the flip also applies to the ratio terms. That is a question no caller is asking yet. Callers who need an offset can combine two rows. I also considered a single generic method taking arrays of variables and coefficients. That would be more flexible, but it reads worse at call sites than the named builders the class already uses, and it would invite the same misuse the dummy-C idea has.

Pivoting is unaffected by construction. getPivotCandidate still picks only type 3 or 4 variables with negative coefficients, and setPivot still divides by minus the removed coefficient. An equality row built from two ordinary variables may have no pivot candidate of those types. That is the same situation a greater-than row is in when its negative term is not slack or error. Callers that want such a row to be soft can still call addSingleError on it, just as they probably do for inequalities today.

Apart from the two new builders, only the class comment changes. It currently lists the createRow methods and addSingleError as the ways coefficients get filled in, and it should also mention the equality and ratio builders, so a reader knows they exist. Each new method gets a comment with worked values, in the same style as the existing builders. The existing methods, their names, signatures and outputs stay exactly as they are.

A test should pin down several cases. The equality builder with margins 2, -2 and 0 should give the expected constant and the A/B signs in each case. The ratio builder with 0.5 should give four terms with the expected values. The ratio builder with 0 should leave only two terms, so d() is 2. For 0.5 the toString output should match the string above. Rows built with the new methods should still report isEmpty as false whenever any term was written.

Nothing outside this class has to change. The builders only use variables.g, which the existing builders already call with a variable and a float coefficient in the same way. Every current caller compiles and behaves as before.

@@ -1,7 +1,10 @@
 /*
  * Holds one linear equation of the form variable = constant + coefficient-weighted terms kept in
  * variables, as toString prints it, and rewrites it for a pivot-based solver. The createRow
- * methods and addSingleError fill in coefficients. getPivotCandidate picks a negative-coefficient
+ * methods and addSingleError fill in coefficients; besides the inequality builders,
+ * createRowEquals ties two variables with a fixed margin and createRowWithRatio ties the
+ * difference of two variables to a fraction of another difference. getPivotCandidate picks a
+ * negative-coefficient
  * variable, and setPivot moves it to the left side and rescales. removeVariable and updateFromRow
  * substitute a fixed value or another row into this one. When substitution empties the terms, done
  * and the system's b flag are both set.
@@ -33,6 +36,31 @@
         this.variables.g(error, -1.0F);
     }
 
+    public final void createRowEquals(ubc variableA, ubc variableB, int margin) {
+        // Reads variableA = variableB + margin. As in createRowGreaterThan, the margin is stored as
+        // its absolute value and a negative margin flips both signs: margin 2 gives constant 2 with
+        // A -1, B +1, while margin -2 gives constant 2 with A +1, B -1. Margin 0 leaves constant
+        // unchanged.
+        boolean inverse = false;
+        if (margin != 0) {
+            if (margin < 0) {
+                inverse = true;
+                margin *= -1;
+            }
+
+            this.constant = (float) margin;
+        }
+
+        if (inverse) {
+            this.variables.g(variableA, 1.0F);
+            this.variables.g(variableB, -1.0F);
+        } else {
+            this.variables.g(variableA, -1.0F);
+            this.variables.g(variableB, 1.0F);
+        }
+
+    }
+
     public final void createRowGreaterThan(ubc variableA, ubc variableB, ubc variableC, int margin) {
         boolean inverse = false;
         // A negative margin is stored as its absolute value and flips every sign: margin -5 gives
@@ -80,6 +108,20 @@
             this.variables.g(variableA, -1.0F);
             this.variables.g(variableB, 1.0F);
             this.variables.g(variableC, -1.0F);
+        }
+
+    }
+
+    public final void createRowWithRatio(ubc variableA, ubc variableB, ubc variableC, ubc variableD, float ratio) {
+        // Reads variableA - variableB = ratio * (variableC - variableD), written as
+        // 0 = -A + B + ratio C - ratio D. With ratio 0.5 the row holds A -1, B +1, C 0.5 and
+        // D -0.5. A ratio of 0 leaves C and D out so the row reduces to A = B. The constant is
+        // not touched.
+        this.variables.g(variableA, -1.0F);
+        this.variables.g(variableB, 1.0F);
+        if (ratio != 0.0F) {
+            this.variables.g(variableC, ratio);
+            this.variables.g(variableD, -ratio);
         }
 
     }
